On the withdrawal screen, submitting repeats the same empty-field check for the bank, the branch and the card number, differing only in the field and the prompt. The copies can drift apart, and the rule is harder to read than it should be. Express it once. Users must notice nothing: same prompts, same order, and submission still stops at the first empty field.

Before the loading dialog appears, clickSubmit runs three blocks of identical shape over mBankTv, mBankCodeTv and mReceiverTv. Each reads the text, tests it with TextUtils.isEmpty, shows a toast through ToastUtils.show with mAppContext, and returns. Only the view and the message vary. Nothing is wrong with the outcome, but the rule "a bank field must not be empty" is written out three times, so anyone changing how emptiness is judged or how the prompt is shown has to make the same change in three spots. It also buries the one thing a reader wants to know here, which is the list of fields and the order they are checked in.

I want a small private helper that takes the TextView and its prompt, shows the toast when the text is empty, and reports whether it did so. The three calls then sit in one condition joined with ||, followed by a single return. Short-circuit evaluation does the work the early returns do today: once one call answers true, the later ones are never evaluated, so a user with several empty fields still gets one toast rather than a stack of them. The operator matters, because a non-short-circuiting | would prompt for every empty field.

I considered a loop over parallel arrays of views and messages. For three fixed fields that adds indexing and separates each prompt from its view, whereas a call per field keeps the pair together on one line. Making the helper only test emptiness would leave the toasts and returns duplicated, so it has to own the prompt as well. Since it has that side effect, its name should say so, and I settle on promptIfEmpty. It can stay private, as the generated view binding only needs clickSubmit(v), clickAll(v) and the public view fields, none of which change.

Take an empty bank with branch "城东支行" and an empty card number. Today the first block shows "请输入开户行" and returns, and the card number is never examined. With the helper, the first call shows the same text and returns true, the other two calls are skipped, and the method returns. With the bank "中国银行", the same branch and an empty card number, both versions pass the first two checks and show "请输入银行卡卡号". A field holding a single space is not empty to TextUtils.isEmpty, so it passes today and must keep passing; trimming would be a behaviour change and does not belong here.

A test worth having would start from a valid amount, leave each of the three fields empty in turn, and pin the exact prompt. It should also leave all three empty and expect only "请输入开户行", since that case guards both the order and the short circuit. Finally, with all three filled, no prompt should appear and the flow should reach the loading dialog as it does now.

@@ -159,18 +159,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(mBankTv.getText().toString())) {
-            ToastUtils.show(mAppContext, "请输入开户行");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBankCodeTv.getText().toString())) {
-            ToastUtils.show(mAppContext, "请输入开户行支行");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mReceiverTv.getText().toString())) {
-            ToastUtils.show(mAppContext, "请输入银行卡卡号");
+        if (promptIfEmpty(mBankTv, "请输入开户行")
+                || promptIfEmpty(mBankCodeTv, "请输入开户行支行")
+                || promptIfEmpty(mReceiverTv, "请输入银行卡卡号")) {
             return;
         }
 
@@ -242,6 +233,18 @@
     }
 
     /**
+     * Shows the prompt as a toast and returns true when the field has no text. Otherwise it shows
+     * nothing and returns false, so checks joined with || stop at the first empty field.
+     */
+    private boolean promptIfEmpty(TextView field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.show(mAppContext, prompt);
+        return true;
+    }
+
+    /**
      * Shows the loading dialog before the balance request, and each of the three callbacks
      * dismisses it.
      */
